The coupon list screen loads its data in an uncoordinated way. Opening it sends two identical requests, because both onCreate and onResume start a load. Pulling to refresh while a load is still running starts a third. When a request fails or the server answers with a non-success status, the spinner simply stops and the old list stays, with no word to the user. A body that is not a JSON object crashes the activity.

Loading should run one request at a time. Every outcome should leave the screen in a defined state, and a load that cannot update the list should tell the user so briefly.

Right now initData is the only loading path, and three places call it: the end of onCreate, every onResume, and onBGARefreshLayoutBeginRefreshing. On first launch Android always calls onResume right after onCreate, so two requests with the same uid go out back to back. Each one builds a fresh couponListAdapter and sets it on rvCouponList. Nothing stops a pull-to-refresh from starting yet another request while those are still pending. Whichever response arrives last wins. The earlier ones just rebuild the adapter for nothing.

Failures are handled thinly. onError stops the refresh animation and hides rlProgressBar, and that is all. Its own comment admits that no message is shown. In onResponse, a status other than 1 silently keeps the old adapter. From the user's side, a failed refresh looks exactly like a refresh that returned the same data.

The parsing in onResponse is also fragile. It first runs new JsonParser().parse(response) and casts the result to JsonObject, then never uses that object. Gson then parses the same text a second time into CouponListBean. If the body is not JSON, for example an HTML error page from a proxy, the JsonParser call throws out of the callback. If the body is the literal "null", the parser returns a JSON null and the cast to JsonObject throws. If Gson ever yields null, bean.getStatus() fails. In each case the exception escapes the network callback and the screen crashes. These are the cases a user on a poor connection is most likely to hit.

The fix for the duplicate launch request is simple. I stop calling initData from onCreate. onResume always follows onCreate, so the first load still happens, just once. That keeps the existing rule that the list reloads whenever the screen comes back to the front. That rule is probably there so that coupons claimed elsewhere show up on return. The comment in onCreate that talks about the first load then needs rewording.

I considered the opposite approach: keep the load in onCreate and skip the first onResume with a flag. That adds state just to undo a call that does not need to exist. Dropping the onCreate call is the smaller and clearer choice.

For overlapping requests I add a boolean field, loading. initData returns at once if it is true, and otherwise sets it before building the request. I also considered the alternative of letting every request run and numbering them, so that stale responses can be ignored. That still wastes the network and still rebuilds the adapter. Skipping a new load while one is in flight is enough here, because the running request was started moments earlier and its data is just as fresh.

The subtle case is a pull-to-refresh that lands on a running load. BGARefreshLayout has already started its animation. initData returns without sending anything, but the in-flight request will still reach onResponse or onError. Both of those end the refresh, so the spinner stops when that request finishes. An onResume during a load is simply skipped, which is harmless for the same reason.

To make the flag reliable, every way a request can end must clear it. I gather the ending steps into one private method, finishLoading. It resets loading, calls bgarlLease.endRefreshing() and hides rlProgressBar, which are the same two view calls both callbacks make today. It runs first in both onError and onResponse, before any parsing, so a bad body can never leave the flag stuck. One assumption remains: HttpUtils.clicent() probably dispatches asynchronously and always ends in one of the two callbacks. That still has to be checked, since a synchronous throw from clicent would leave loading set.

For the parsing I drop the unused JsonParser and JsonObject lines entirely, along with their imports. I wrap the Gson call in a try that catches JsonSyntaxException. Gson reports both malformed text and a body of the wrong shape, such as an array, through that exception. A caught exception, or a null result from a body like "null", leaves a null local. In that case the screen shows a short toast and returns, and bean and the adapter stay as they were. Only a successfully parsed bean replaces the bean field. The existing behaviour for a parsed response with a non-1 status is kept: bean is still replaced and the old list stays. The only addition for that case is a toast.

For the user feedback I use Toast from the platform, through a small showLoadFailure helper so the three call sites stay one line each. The texts are in Chinese, like the title the screen already sets. A network error says the network failed. An unreadable body says the data was abnormal. A non-1 status says the list could not be updated. I avoid claiming there are no coupons, because nothing in this class says what other status values mean. The onError comment is rewritten to match, and the header comment is rewritten to describe the single-flight behaviour and the feedback, and to drop the note about two requests on launch.

Here are two concrete cases. On a first launch the present code sends two requests, builds two adapters and sets one after the other. With the change, onCreate only sets up views and onResume sends one request. If the user pulls to refresh before that request returns, the refresh sends nothing, and the pending response ends the spinner and fills the list. In the second case the server returns an HTML error page. Today the JsonParser call throws inside onResponse after the spinner stopped, and the activity crashes. With the change, finishLoading has already run, Gson throws JsonSyntaxException, the catch turns it into a null, and the user sees "折扣券数据异常" over the previous list. The next refresh is allowed, because loading is false again.

The names other code relies on stay as they are. The refresh delegate method keeps its signature, and calling it with a null layout still works, since the layout argument is never used. Its null check on bean stays, and I add a comment noting that a refresh during a running load only waits for that load. The activity class name, its layout and the request parameters are unchanged, so opening the screen from anywhere in the app behaves as before, minus the duplicate request.

A test should pin down several things. Calling onBGARefreshLayoutBeginRefreshing twice in a row sends only one request until the first one completes. After onError, or after a body that is not a JSON object, a further refresh does send a request again. A status-1 response still sets a new adapter on the list. A non-1 status and a malformed body both leave the previously set adapter in place instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Lists the coupons tied to this device. The request sends the device's ANDROID_ID as uid, and it
- * runs from onCreate, from every onResume and from pull-to-refresh. Each response stops the
- * refresh animation, hides the progress overlay and, when the status is 1, replaces the adapter
- * with one built from the new bean. Load-more is turned off by having its delegate method return
- * false. On first launch both onCreate and onResume run, so two requests go out.
+ * runs from every onResume (which also covers first launch) and from pull-to-refresh. Only one
+ * request is in flight at a time; a load asked for while another runs is skipped and the running
+ * one ends the refresh animation. Each finished request stops the refresh animation, hides the
+ * progress overlay and allows the next load. When the status is 1 the adapter is replaced with one
+ * built from the new bean; a network error, an unreadable response or another status shows a short
+ * toast and keeps the previous list. Load-more is turned off by having its delegate method return
+ * false.
  */
 package com.quanevan.administrator1.quanevan.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,8 +33,7 @@
 import com.quanevan.administrator1.quanevan.view.RefreshLayoutTheme;
 import com.quanevan.administrator1.quanevan.view.TopBar;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 
@@ -52,6 +55,10 @@
      */
     private CouponListBean bean;
     private couponListAdapter adapter;
+    /**
+     * True while a coupon request is in flight; further loads are skipped until it finishes.
+     */
+    private boolean loading;
 
 
     @Override
@@ -73,8 +80,8 @@
         // methods below.
         bgarlLease.setDelegate(this);
         RefreshLayoutTheme.getRefreshLayoutTheme(this, bgarlLease);
-        // The layout manager and delegate are set before the first load.
-        initData();
+        // The first load runs from onResume, which always follows onCreate, so launching the
+        // screen sends a single request.
     }
 
     @Override
@@ -89,6 +96,12 @@
     }
 
     protected void initData() {
+        // A resume or pull-to-refresh during a running request is skipped; that request's result
+        // ends the refresh animation and fills the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // ANDROID_ID identifies the device, so the coupon list follows the device, not the
         // logged-in user.
         String uid = Settings.Secure.getString(this.getContentResolver(),Settings.Secure.ANDROID_ID);
@@ -96,27 +109,54 @@
                 +"home/discount/getCouponsById") {
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                // On error the spinner stops and the overlay hides, but no message is shown and
-                // the previous list stays.
-                bgarlLease.endRefreshing();
-                rlProgressBar.setVisibility(View.GONE);
+                // On error the spinner stops, the overlay hides, a toast tells the user and the
+                // previous list stays.
+                finishLoading();
+                showLoadFailure("网络异常，折扣券加载失败");
             }
 
             @Override
             public void onResponse(String response, int requestId) {
-                bgarlLease.endRefreshing();
-                rlProgressBar.setVisibility(View.GONE);
-                JsonObject object = (JsonObject)new JsonParser().parse(response);
-                bean = new Gson().fromJson(response, CouponListBean.class);
+                finishLoading();
+                CouponListBean parsed;
+                try {
+                    parsed = new Gson().fromJson(response, CouponListBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // An empty or malformed body leaves bean and the list as they were.
+                if (parsed == null) {
+                    showLoadFailure("折扣券数据异常");
+                    return;
+                }
+                bean = parsed;
                 // When the status is not 1, the old adapter and list are kept.
                 if (bean.getStatus() == 1) {
                     adapter = new couponListAdapter(myCouponsViewActivity.this, bean);
                     rvCouponList.setAdapter(adapter);
+                } else {
+                    showLoadFailure("未能更新折扣券列表");
                 }
             }
         };
         httpUtils.addParam("uid", uid);
         httpUtils.clicent();
+    }
+
+    /**
+     * Ends the refresh animation, hides the progress overlay and allows the next load.
+     */
+    private void finishLoading() {
+        loading = false;
+        bgarlLease.endRefreshing();
+        rlProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the list could not be updated; the previous list stays on screen.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,6 +165,7 @@
         if (bean != null) {
             bean.setMsg(null);
         }
+        // While a load is running this only waits for it; its result ends the refresh.
         initData();
     }
 
